Refilling an existing creator statistics entry from a parcel that runs out of data early silently replaces its figures with nulls, which look just like unset figures. Leave a warning in the log when this happens, with enough detail to find the cause, without changing what is read.

readFromParcel starts at whatever position the parcel happens to have and assigns each field straight from readString. Past the end of the data, readString returns null and does not throw, so a short parcel overwrites good values without a trace. The most likely way to get there is a caller that writes an entry and reads it back without rewinding. Since null is also what an unset field holds, nothing downstream can tell the two cases apart.

The useful place to check is just before shortVideoTotal, the last read. Even a null string takes up space in a parcel, so a correctly laid out one always has data available there. If dataAvail is zero at that point, the data has ended too soon, whether it was exhausted from the start or ran out partway. Checking only on entry would miss the partial case, and testing the fields for null would warn about legitimately unset ones. I also don't want to throw, because callers that get nulls today should keep getting them.

Take an entry with fansTotal "120" refilled from a parcel whose position is already at its end. Today fansTotal becomes null and nothing is logged. With the check it still becomes null, but a warning appears whose start equals its size, which points at a missing rewind. With a parcel holding only three strings, read from position 0, fansTotal, graphicTotal and likesTotal are filled and shortVideoTotal is null both before and after; the warning then shows a start of 0 below the size, which points at a short writer. To report this I need to note the position before the first read. The statistics themselves stay out of the message.

This does not catch a parcel that is long enough but laid out differently; those values still shift, as the method comment says. Querying the position, size and available data does not move the parcel, so the reads are unaffected. A test should pin down that a full round trip with all fields null logs nothing, and that an unrewound parcel and a truncated one each log one warning and yield the same field values as now.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CreationCenterEntry implements Parcelable {
+
+    private static final String TAG = "CreationCenterEntry";
 
     private String fansTotal;
     private String graphicTotal;
@@ -105,9 +108,11 @@
     /**
      * Overwrites all ten fields of an existing instance, reading in the same order as
      * writeToParcel. It reads from the parcel's current position, so a parcel not laid out by
-     * writeToParcel yields shifted values.
+     * writeToParcel yields shifted values. If the data ends before the last field, the fields past
+     * the end become null and a warning is logged.
      */
     public void readFromParcel(Parcel dest) {
+        int startPosition = dest.dataPosition();
         fansTotal = dest.readString();
         graphicTotal = dest.readString();
         likesTotal = dest.readString();
@@ -117,6 +122,12 @@
         recentLiveDuration = dest.readString();
         recentReadTotal = dest.readString();
         recentfansTotal = dest.readString();
+        // Even a null string occupies space in the parcel, so a complete entry always has data
+        // left here. A start equal to the size usually means the parcel was not rewound.
+        if (dest.dataAvail() <= 0) {
+            Log.w(TAG, "readFromParcel: data ended before shortVideoTotal, start=" + startPosition
+                    + ", size=" + dest.dataSize() + "; fields past the end are null");
+        }
         shortVideoTotal = dest.readString();
     }
 
